The settings layout cannot give its second menu item a handler of its own. The first two items are both wired to the same handler, so a screen that wants the second entry to do something different from the first has no way to say so. We want the layout to accept a separate handler for the second item, invoked only when that item is clicked. Screens that pass one shared handler for the first two items today must compile and behave exactly as before, with no change to their arguments or to the changed flags they pass.

Today SettingsLayout takes two click handlers, function0 and function02. The first item builds MenuClickLambda(14, function0), the second MenuClickLambda(15, function0) and the third MenuClickLambda(16, function02). The second item therefore has no handler slot of its own. A screen that wants that entry to open something different from the first entry would have to branch inside function0, but MenuClickLambda gets nothing beyond its index and the handler it wraps, so that is not a real option.

The simplest fix that keeps every existing caller intact is an overload. The full form takes three handlers: function0 for the first item, a new secondHandler for the second item, and function02 for the third. The existing five-argument signature stays and forwards to the full form, passing function0 in both of the first two slots. The one call site I know of, in the rating screen's content lambda, passes five arguments, two of them handlers, and changed set to 576, so that call has to keep compiling and keep working. I keep the name SettingsLayout for both forms rather than inventing another name, because screens call the layout by that name.

The awkward part is the changed bit field. Each parameter owns three bits, starting at bit 1 and counting by parameter position. In the current signature, function0 is the fourth parameter and owns 0x1c00, and function02 is the fifth and owns 0xe000. The existing comments and checks confirm this: the first and second lambdas test changed & 0x1c00 with XOR 0xc00 and threshold 2048, and the third tests 0xe000 with XOR 0x6000 and threshold 16384. Putting secondHandler in as the fifth parameter shifts function02 to sixth, so in the full form secondHandler owns 0xe000 and function02 owns 0x70000. The threshold pattern is the same at each position: mask 7 << s, XOR 3 << s, threshold 2 << s. For s = 16 that gives mask 0x70000, XOR 0x30000 and threshold 0x20000, or 131072.

This means the forwarding wrapper cannot pass changed through unchanged. It keeps everything below 0x2000 where it is. That covers the force bit, the modifier, entries and sessionSource bits, and function0's 0x1c00. It then copies function0's 0x1c00 bits up to 0xe000, since the same object now also fills the second slot, and moves the old 0xe000 bits of function02 up to 0x70000. Written out, that is changed & 0x1fff | (changed & 0x1c00) << 3 | (changed & 0xe000) << 3. In Java, shift binds tighter than &, and & binds tighter than |, so the expression groups as intended without extra parentheses. Anything the old callers set above 0xffff had no meaning in the five-argument form and is dropped.

Two examples show the mapping. With 576 (0x240), the only bits set are 0x200 in sessionSource's slot and 0x40 in entries' slot. Neither handler slot is touched, so the forwarded value is still 576. All three lambdas then fall back to composer.g or to an empty slot, just as they do now. With 0x800 in function0's slot, the current second item computes 0x800 ^ 0xc00 = 0x400, which is not above 2048. But (0x800 & 0xc00) == 2048, so the lambda is rebuilt. After forwarding, changed becomes 0x800 | 0x4000. The second item now tests 0x4000 ^ 0x6000 = 0x2000, which is not above 16384, while (0x4000 & 0x6000) == 16384, so it is rebuilt again. The same decision results from the same input.

For the third item I check the same invariance. If an old caller sets 0x4000 for function02, the current check gives 0x4000 ^ 0x6000 = 0x2000, not above 16384, and (0x4000 & 0x6000) == 16384, so the lambda is rebuilt. After forwarding, that becomes 0x20000. The new check gives 0x20000 ^ 0x30000 = 0x10000, not above 131072, and (0x20000 & 0x30000) == 131072, so it is rebuilt too. The first item's check is untouched, because function0's slot does not move.

The second item keeps its own check, now against the new slot: (changed & 0xe000 ^ 0x6000) > 16384 && composer.g(secondHandler), or (changed & 0x6000) == 16384. It builds MenuClickLambda(15, secondHandler), so index 15 still belongs to the second item and only the handler it wraps is different. The comment that says this item "reuses firstHandlerBits because this item also calls function0" would become false, so I replace it with a comment describing the item's own slot. The third item's comment also has to say 0x70000, 0x30000 and 131072 instead of quoting the 0xe000 rule.

The MenuItem calls do not change. Their flags come from shiftedChanged, which is built from the 0x380 sessionSource bits. The wrapper leaves those bits in place and the full form still shifts them the same way. The 0x91b0 and 0x391b0 constants and the trailing 160 and 128 stay as they are.

Restart is the next question. The full form owns the composer group, key 578253372, and the node emission, so it must also store the restart lambda. The existing E0.a_2 restart object takes exactly five arguments, an int and a selector, and it is defined elsewhere. I cannot extend it, and packing a sixth value into it would be a hack. The restart slot already accepts function objects such as f.l_2, which takes the composer as its first argument and reapplies w0.e_2.b0(changed | 1). So I store a Java lambda that does the same thing: it calls the full SettingsLayout with all six captured arguments, the cast composer and w0.e_2.b0(changed | 1), then returns T9.A_2.a. This probably relies on the slot's type being a single-method function interface, as its other uses suggest. The parameters are never reassigned, so capturing them is legal.

The wrapper has no group or restart scope of its own. It is a thin non-restartable forwarder, which is normal for a composable that only delegates. When the layout is invalidated, the full form restarts with function0 in both of the first two slots and the forwarded changed value. That produces the same result the wrapper would have produced.

I also considered giving the wrapper a full copy of the body, so it could keep E0.a_2 as its restart object. That would duplicate roughly sixty lines of node emission and three slot-table blocks. Any later fix to the layout would then have to be made twice. Forwarding keeps one body.

A few comments need updating as well. The top-of-file summary says the first two clicks call function0 and that both functions store a restart lambda. After this work, the second click calls whatever the caller supplies, and only the full form stores the restart lambda. The comment on the restart block says five arguments, and it should now say six.

A test should cover several cases. First, with the five-argument form and changed 576, clicking each of the three items should call function0, function0 and function02 in that order, which is today's behaviour. Second, with the six-argument form and three distinct handlers, the second click should reach only secondHandler. Third, after recomposing with a new secondHandler and the bits at 0xe000 cleared, the second item's lambda should be rebuilt while the first is reused. Finally, the forwarded changed value for 0x800 and for 0x4000 should be 0x4800 and 0x20000 respectively.

@@ -3,9 +3,10 @@
  * callback that holds that scope in d and the handler in e, keeps both fields current, applies
  * enabled through an effect keyed on it, and registers the callback with the back dispatcher of
  * the current lifecycle owner. SettingsLayout emits one layout node with three MenuItems whose
- * titles and icons come from resource ids; the first two clicks call function0 and the third calls
- * function02. Both functions store a restart lambda with their arguments on the scope from
- * composer.s().
+ * titles and icons come from resource ids; the first click calls function0, the second calls its own
+ * handler and the third calls function02. A five-handler form of SettingsLayout forwards to the
+ * full form with function0 as the second handler. BackHandlerState and the full SettingsLayout
+ * store a restart lambda with their arguments on the scope from composer.s().
  */
 package app.ui4;
 
@@ -112,11 +113,24 @@
     }
 
     /**
+     * Keeps the five-handler form for callers that route the first two items to one handler:
+     * function0 serves both, its changed bits are copied into the slot of the second handler, and
+     * the bits of function02 move up one parameter.
+     */
+    public static final void SettingsLayout(I0.p_2 modifier, Eb.c_2 entries, r0.D1_2 sessionSource, ViewModelDispatchReference function0, ViewModelDispatchReference function02, w0.r_2 composer, int changed) {
+        // Bits below 0x2000 keep their place; the 0x1c00 bits of function0 are repeated at 0xe000
+        // for the second handler, and the 0xe000 bits of function02 move to 0x70000.
+        // Example: 0x800 becomes 0x4800, 0x4000 becomes 0x20000 and 576 stays 576.
+        int forwarded = changed & 0x1fff | (changed & 0x1c00) << 3 | (changed & 0xe000) << 3;
+        SettingsLayout(modifier, entries, sessionSource, function0, function0, function02, composer, forwarded);
+    }
+
+    /**
      * Each click lambda is rebuilt only when changed marks its handler as changed, when composer.g
      * finds it different, or when its slot is empty; otherwise the lambda from the last pass is
-     * reused.
+     * reused. function0 owns bits 0x1c00 of changed, secondHandler 0xe000 and function02 0x70000.
      */
-    public static final void SettingsLayout(I0.p_2 modifier, Eb.c_2 entries, r0.D1_2 sessionSource, ViewModelDispatchReference function0, ViewModelDispatchReference function02, w0.r_2 composer, int changed) {
+    public static final void SettingsLayout(I0.p_2 modifier, Eb.c_2 entries, r0.D1_2 sessionSource, ViewModelDispatchReference function0, ViewModelDispatchReference secondHandler, ViewModelDispatchReference function02, w0.r_2 composer, int changed) {
         composer.V(578253372);
         e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
         int compoundKeyHash = composer.P;
@@ -169,11 +183,12 @@
         String secondTitle = ResourceStrings.stringResource(2131755410, composer);
         Integer secondIcon = 2131165439;
         composer.T(-786186343);
-        // Reuses firstHandlerBits because this item also calls function0.
-        int secondChanged = firstHandlerBits > 2048 && composer.g(function0) || (changed & 0xc00) == 2048 ? 1 : 0;
+        // The same rule applied to secondHandler on bits 0xe000, with 0x6000 as the XOR mask and
+        // 16384 as the threshold.
+        int secondChanged = (changed & 0xe000 ^ 0x6000) > 16384 && composer.g(secondHandler) || (changed & 0x6000) == 16384 ? 1 : 0;
         Object secondClick = composer.I();
         if (secondChanged != 0 || secondClick == empty) {
-            secondClick = new MenuClickLambda(15, function0);
+            secondClick = new MenuClickLambda(15, secondHandler);
             composer.d0(secondClick);
         }
         ga.a_2 onSecondClick = (ga.a_2) secondClick;
@@ -182,9 +197,9 @@
         String thirdTitle = ResourceStrings.stringResource(2131755409, composer);
         Integer thirdIcon = 2131165439;
         composer.T(-786185856);
-        // The same rule applied to function02 on bits 0xe000, with 0x6000 as the XOR mask and
-        // 16384 as the threshold.
-        int thirdChanged = (changed & 0xe000 ^ 0x6000) > 16384 && composer.g(function02) || (changed & 0x6000) == 16384 ? 1 : 0;
+        // The same rule applied to function02 on bits 0x70000, with 0x30000 as the XOR mask and
+        // 131072 as the threshold.
+        int thirdChanged = (changed & 0x70000 ^ 0x30000) > 131072 && composer.g(function02) || (changed & 0x30000) == 131072 ? 1 : 0;
         Object thirdClick = composer.I();
         if (thirdChanged != 0 || thirdClick == empty) {
             thirdClick = new MenuClickLambda(16, function02);
@@ -198,8 +213,11 @@
         composer.q(true);
         w0.m0_2 scope = composer.s();
         if (scope != null) {
-            // Captures all five arguments and changed so the layout can run again unchanged.
-            scope.d = new E0.a_2(modifier, entries, sessionSource, function0, function02, changed, 2);
+            // Captures all six arguments and changed so the layout can run again unchanged.
+            scope.d = (composerArg, ignoredChanged) -> {
+                SettingsLayout(modifier, entries, sessionSource, function0, secondHandler, function02, (w0.r_2) composerArg, w0.e_2.b0(changed | 1));
+                return T9.A_2.a;
+            };
         }
     }
 }
